When one of the widget tests breaks, it usually fails with a bare NullPointerException that says nothing about the cause. This happens when a view name does not resolve, when the provider rendered nothing for a widget id, or when no activity was started after a tap or a click broadcast. The failure points at a helper line, not at what went wrong.

Each of these cases should fail with a message that names the missing view, the widget id and size, or the action that should have started an activity. No existing check should become weaker.

The test class talks to the widget through a handful of small helpers. `place` binds an id at a size, sends the update broadcast and hands back whatever `shadowOf(manager).getViewFor(appWidgetId)` returns. `text` and `shown` resolve a resource name through `id` and call `findViewById`, then cast or read the visibility. The click tests read `shadowOf(app).getNextStartedActivity()` straight into a local and immediately call `started.getComponent()`. None of these steps checks its result, so a missing view, a missing rendering or a missing activity all turn into the same kind of failure: a dereference of null, in a helper or right after `getNextStartedActivity()`.

Take the three failure routes one at a time.

First, `id` documents that an unknown name resolves to 0. A typo in a test, or a layout that renamed `cell_data_3`, sends 0 into `findViewById`. That probably finds nothing, so `text` throws a NullPointerException on the cast's `getText()` and `shown` on `getVisibility()`. The stack trace points at the helper line, not at the name. In loops such as `visibleCells` or the car-data loop, the name is built from an index, so the trace does not even say which slot was asked for.

Second, if the provider throws or never calls `updateAppWidget` for the bound id, `getViewFor` probably returns null. The first helper then fails with an NPE on its call to `findViewById`, far from the `place` call that produced the problem.

Third, if the provider or `WidgetActionReceiver` stops starting `MainActivity`, `getNextStartedActivity()` returns null. `started.getComponent()` then throws, and the real cause, that nothing was started after the click, is hidden.

For the view lookups I want one place that turns "no such view" into a clear assertion. I'll add a private `find` helper that calls `findViewById(id(name))`, asserts the result is not null with a message naming the view, and returns it. `text` and `shown` go through it. Separately, `id` throws an `AssertionError` naming the resource when `getIdentifier` returns 0. So a misspelled name is reported as a missing resource id, while a real id that the inflated tree lacks is reported as a missing view. Those are two different bugs, one in the test and one in the layout, and the messages should tell them apart. I use `AssertionError` rather than a JUnit assert in `id` because the helper must return a value. The comment on `id` says an unknown name resolves to 0, which is no longer what the caller sees, so it has to be updated.

I considered adding messages to each `assertEquals(n, visibleCells(widget))` call instead. That would touch many call sites and still leave the NPE paths in `text` and `shown` untouched. Fixing the helpers covers every test at once, including future ones.

In `place` I keep the returned view in a local and assert it is not null. The message names the widget id and the width and height in dp, then the view is returned. The comment about the shadow keeping the view in step with later updates stays true, because the same object is returned. For a call like `place(2, 1000, 1000)` where the provider renders nothing, the failure now reads "provider rendered no view for widget 2 at 1000x1000 dp". Before, it was a NullPointerException from `findViewById` in `shown`, reached through `visibleCells`.

For started activities I add `startedActivity(String cause)`. It takes the next started activity, asserts it is not null, and returns it. The message carries the cause passed by the test plus `shadowOf(app).getBroadcastIntents()`. The broadcast list matters because two of the three tests drive everything through `broadcast`. Seeing whether the click broadcast went out, and with which action and package, separates "the intent never reached a receiver" from "the receiver ran and started nothing". `getBroadcastIntents` is on Robolectric's context-wrapper shadow, which the application shadow probably extends; that still has to be checked against the Robolectric version in use.

Three tests change their call sites to use this helper, each with a short cause: the tapping test says it clicked `cell_0`, the button test names the `engine` click broadcast, and the action receiver test names the `bugle` command. In `actionReceiverStartsMainActivityOnlyWithACommand`, the first lookup stays a raw `getNextStartedActivity()` inside `assertNull`. That one expects nothing, and routing it through an asserting helper would invert the check. Every existing assertion stays exactly as it is; the new checks only fire where the old code would have thrown an NPE anyway, so no passing test can start failing.

An example on the success path: in `showsControlAndInfoCellsFromPreferences`, `text(widget, "cell_label_0")` still returns "Lock". `find` resolves `cell_label_0` to a real id, gets a non-null view and casts it to `TextView` just as before. If the layout lost `cell_data_1`, the old code would throw an NPE in `text`. Now the test fails with "widget layout has no view named cell_data_1". If the test itself wrote `cel_data_1`, it now fails with "no resource id named cel_data_1 in com.beltenor.incall_copy".

The only new import is `assertNotNull`, next to the other static JUnit asserts. Nothing outside the test class refers to these private helpers, so renaming is not a concern; the existing helper names and signatures stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,7 +86,10 @@
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {appWidgetId}));
         // The shadow keeps this view in step with later updates to the same id, which is why tests
         // can reuse it after further broadcasts.
-        return shadowOf(manager).getViewFor(appWidgetId);
+        View widget = shadowOf(manager).getViewFor(appWidgetId);
+        assertNotNull("provider rendered no view for widget " + appWidgetId + " at " + widthDp + "x"
+                + heightDp + " dp", widget);
+        return widget;
     }
 
     /**
@@ -97,20 +101,46 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Looks a view up by resource name and fails with the name when the widget layout lacks it,
+     * instead of the bare NullPointerException a missing view would otherwise give.
+     */
+    private static View find(View widget, String name) {
+        View view = widget.findViewById(id(name));
+        assertNotNull("widget layout has no view named " + name, view);
+        return view;
+    }
+
     private static String text(View widget, String name) {
-        return ((TextView) widget.findViewById(id(name))).getText().toString();
+        return ((TextView) find(widget, name)).getText().toString();
     }
 
     private static boolean shown(View widget, String name) {
-        return widget.findViewById(id(name)).getVisibility() == View.VISIBLE;
-    }
-
-    /**
-     * Resolving ids by name lets loops build names such as cell_7. An unknown name resolves to 0.
+        return find(widget, name).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Resolving ids by name lets loops build names such as cell_7. An unknown name is reported as
+     * a failure naming the resource rather than passed on to findViewById as 0.
      */
     private static int id(String name) {
-        return RuntimeEnvironment.getApplication().getResources()
+        int id = RuntimeEnvironment.getApplication().getResources()
                 .getIdentifier(name, "id", "com.beltenor.incall_copy");
+        if (id == 0) {
+            throw new AssertionError("no resource id named " + name + " in com.beltenor.incall_copy");
+        }
+        return id;
+    }
+
+    /**
+     * Returns the next activity the application started, failing with the given cause and the
+     * broadcasts sent so far when none was started.
+     */
+    private Intent startedActivity(String cause) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity started after " + cause + "; broadcasts sent: "
+                + shadowOf(app).getBroadcastIntents(), started);
+        return started;
     }
 
     /**
@@ -202,7 +232,7 @@
         // Robolectric fires the pending intent attached to the cell.
         widget.findViewById(R.id.cell_0).performClick();
 
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = startedActivity("clicking cell_0 of widget 1");
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("com.beltenor.incall_copy.WIDGET_CMD", started.getAction());
         assertEquals("lock", started.getStringExtra("widget_command"));
@@ -216,7 +246,7 @@
                 .putExtra(IncallWidgetProvider.EXTRA_BUTTON_FUNCTION, "engine")
                 .putExtra(IncallWidgetProvider.EXTRA_WIDGET_ID, 7));
 
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = startedActivity("the engine button click broadcast for widget 7");
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("engine", started.getStringExtra("widget_command"));
         // The default of -1 makes a missing widget_id extra fail the assertion.
@@ -231,7 +261,7 @@
 
         broadcast(new Intent().setClass(app, WidgetActionReceiver.class).putExtra("command", "bugle"));
 
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = startedActivity("the action receiver broadcast with command bugle");
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("bugle", started.getStringExtra("widget_command"));
     }
